showIncall can report success when no overlay is on screen. If the window manager refuses the view and then refuses the single retry as well, the method still schedules the button animations, marks itself as shown and returns true. The other failures return false but leave their controller behind, and an exception after attaching can leave the window up. We want true to mean the overlay was attached and its animations scheduled. Whenever showIncall returns false, no window, player or controller from that attempt should remain, so a failed incoming-call screen holds nothing.

The promise I care about is the boolean that showIncall returns. Its own comment admits that a second failed addView is swallowed, so true does not prove that the view was attached. The retry block bears this out: when the last addView throws, the catch for e3 is empty and control simply carries on. The next thing that runs fades both buttons to alpha 0, posts three runnables and goes on towards the shown state.

Take showIncall("5550100", "/sdcard/show.mp4") on a device where both addView attempts throw. Under the present lines the error disappears, the accept, reject and shake runnables are posted at 200, 600 and 2000 ms, and the caller receives true. Nothing is on screen, yet animations are queued against a layout that has no window. Under the new lines the same call finds the window manager's state at 1, discards the controller and returns false before any runnable is posted.

The two paths that already return false have a related gap. When rootLayout is null, the method returns straight after storing the new controller in incallView, with floatView null beside it. Whatever that controller opened in its constructor, probably including a player, stays referenced and is not released at that point. When an exception reaches the outer catch, the code only sets isShowing to false. If the view was already attached by then, for instance because a setAlpha call throws, the window stays up while the caller is told it is not showing.

So the real fault is that showIncall has no failure path of its own, only return values. I want a single place that undoes a failed attempt, used by all three exits: the missing root layout, the refused view and the escaped exception. That is discardFailedOverlay. It takes the view out of the window manager if it got there, forgets it, releases the controller, clears both fields and puts both state fields where they belong.

To decide whether the view was attached, I use the state field of CommonFloatWindowManager, because the existing comment already defines 2 as attached. It cannot be read as it stands, though. If an earlier removeView failed, the field may still hold 2 from the previous call, and a refused view would then look attached. Setting it to 1 right after the new view is stored makes the later check describe this attempt only. Both successful addView branches already set it to 2, so they need no new bookkeeping.

I considered returning false directly from the e3 catch. That handles the double refusal, but it misses the case where windowManager or layoutParams is null: the surrounding condition skips addView altogether, and nothing throws. The state check after the whole block covers that case too, because the field is still 1. A separate local flag would also work, but it would need setting in two branches and would duplicate what the field already records.

Calling removeFloatWindow on failure is the other obvious choice, and I decide against it. It shows its empty toast just before it turns to the controller, which makes no sense for an overlay that never appeared, and a toast that throws there would skip the release. What the two paths should share is the controller part: player, animator and velocity tracker. I move that into releaseController with the same conditions, order and explanatory comments, and removeFloatWindow calls it from the same point inside its try block.

Inside the discard step, removeView is attempted even after a double refusal. Normally it throws because the view is not registered, and that exception is ignored, in the same spirit as the retry. It matters in the two less usual cases: an add that failed halfway, and an attached view followed by an exception. The call is limited to the situation where the shared manager holds this attempt's own view. With a null root layout floatView is null, so the window manager is left alone and only the controller is released.

releaseController can throw, for example when a tracker is recycled in a bad state or an animator is cancelled on the wrong thread. In removeFloatWindow that still lands in the existing catch. The discard step runs from within showIncall's own catch, where a new exception would escape to the caller, so it catches and logs it instead. The fields are cleared afterwards either way, which means a release that fails is not attempted again on a half-released controller.

Callers need no change. They invoke showIncall as a plain statement and ignore the result, and they call removeFloatWindow separately, in one place through a handler 200 ms later. After a failed attempt that later call should find no stored controller or view, which is worth confirming in a test. When addView succeeds and the scheduling runs through, the delays and the returned true are what they are now; the only additional step is the reset to 1, which is overwritten as soon as the view is attached.

One neighbouring matter I leave alone on purpose. Cancelling a running animator makes ShowRunnerListener post another shake 500 ms later, as the comment being carried along says. That concerns taking down an overlay that was shown, not reporting one that was not. In the refused case the runnables are never posted, and in the exception case the setAlpha calls come ahead of every postDelayed, so a failure there queues nothing either.

Tests should use a window manager that throws on every addView and assert that showIncall returns false, that both state fields are 1, that the player is released and that no runnable is queued. A second case should throw once and accept the retry, expecting true and state 2. A third should start with the shared state already at 2 and refuse both attempts, since only the reset makes that one return false. Finally, a null root layout and an exception from setAlpha should both return false, with the controller released and, in the latter, the window removed.

@@ -76,34 +76,62 @@
 
                 instance.state = 1;
 
-                IncallViewController incallViewController = instance.incallView;
-                // Nulling after release means a repeated removeFloatWindow skips the player
-                // instead of touching a released one.
-                if (incallViewController.mediaPlayer != null) {
-                    incallViewController.mediaPlayer.release();
-                    incallViewController.mediaPlayer = null;
-                }
-                // Cancelling here ends the animator, and ShowRunnerListener reacts to that end by
-                // posting the next shake 500 ms later.
-                if (incallViewController.slideAnimator != null && incallViewController.slideAnimator.isRunning()) {
-                    incallViewController.slideAnimator.cancel();
-                }
-                // Nulled after recycle so onTouch obtains a fresh tracker if the buttons are
-                // touched again.
-                if (incallViewController.velocityTracker != null) {
-                    incallViewController.velocityTracker.recycle();
-                    incallViewController.velocityTracker = null;
-                }
+                releaseController(instance.incallView);
             } catch (Exception e2) {
                 Log.d("CallShowContainerManager", "remove FloatVideoView failed!!!");
             }
         }
     }
 
-    /**
-     * Returns false only when the controller has no root layout or an exception escapes the steps
-     * below. A second failed addView in the retry path is swallowed, so true alone does not show
-     * the view was attached.
+    private static void releaseController(IncallViewController incallViewController) {
+        // Nulling after release means a repeated removeFloatWindow skips the player
+        // instead of touching a released one.
+        if (incallViewController.mediaPlayer != null) {
+            incallViewController.mediaPlayer.release();
+            incallViewController.mediaPlayer = null;
+        }
+        // Cancelling here ends the animator, and ShowRunnerListener reacts to that end by
+        // posting the next shake 500 ms later.
+        if (incallViewController.slideAnimator != null && incallViewController.slideAnimator.isRunning()) {
+            incallViewController.slideAnimator.cancel();
+        }
+        // Nulled after recycle so onTouch obtains a fresh tracker if the buttons are
+        // touched again.
+        if (incallViewController.velocityTracker != null) {
+            incallViewController.velocityTracker.recycle();
+            incallViewController.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Undoes a showIncall that is about to return false, so that neither the window nor the
+     * controller of the failed attempt is kept.
+     */
+    private void discardFailedOverlay() {
+        CommonFloatWindowManager commonFloatWindowManager = CommonFloatWindowManager.Holder.INSTANCE;
+        if (this.floatView != null && commonFloatWindowManager.floatView == this.floatView) {
+            try {
+                // Throws when the view was never attached, which is the usual case here.
+                commonFloatWindowManager.windowManager.removeView(this.floatView);
+            } catch (Exception e) {
+            }
+            commonFloatWindowManager.floatView = null;
+            commonFloatWindowManager.state = 1;
+        }
+        try {
+            releaseController(this.incallView);
+        } catch (Exception e2) {
+            Log.d("CallShowContainerManager", "release failed overlay failed!!!");
+        }
+        this.incallView = null;
+        this.floatView = null;
+        this.state = 1;
+    }
+
+    /**
+     * Returns true only when the view was attached and the button animations were scheduled. When
+     * the root layout is missing, the view cannot be attached or an exception escapes the steps
+     * below, the attempt is discarded and false is returned.
      */
     public final boolean showIncall(String phoneNumber, String videoPath) {
         boolean isShowing;
@@ -113,6 +141,7 @@
         this.incallView = new IncallViewController(this.context, phoneNumber, videoPath);
         this.floatView = this.incallView.rootLayout;
         if (this.floatView == null) {
+            discardFailedOverlay();
             return false;
         }
         // The overlay's close view routes here, so closing uses the same teardown as
@@ -131,6 +160,8 @@
             if (view != null) {
                 commonFloatWindowManager.layoutParams = CommonFloatWindowManager.createLayoutParams();
                 commonFloatWindowManager.floatView = view;
+                // Cleared first, so a 2 after the attempts below can only come from this view.
+                commonFloatWindowManager.state = 1;
                 if (!(commonFloatWindowManager.windowManager == null || commonFloatWindowManager.layoutParams == null)) {
                     try {
                         // State 2 marks the view as attached in the window manager;
@@ -159,14 +190,18 @@
                                 commonFloatWindowManager.windowManager.removeView(commonFloatWindowManager.floatView);
                             } catch (Exception e2) {
                             }
-                            // Only one retry is made; if it throws as well, the error is dropped
-                            // and state is left unchanged.
+                            // Only one retry is made; if it throws as well, state stays at 1 and
+                            // the check below discards the overlay.
                             commonFloatWindowManager.windowManager.addView(commonFloatWindowManager.floatView, commonFloatWindowManager.layoutParams);
                             commonFloatWindowManager.state = 2;
                         } catch (Exception e3) {
                         }
                     }
                 }
+            }
+            if (commonFloatWindowManager.state != 2) {
+                discardFailedOverlay();
+                return false;
             }
             IncallViewController incallViewController = this.incallView;
             // Both buttons start invisible. Accept enters at 200 ms and reject at 600 ms, and the
@@ -179,6 +214,8 @@
             this.state = 2;
             isShowing = true;
         } catch (Exception addException) {
+            // The view may already be attached here, so it is taken down as well.
+            discardFailedOverlay();
             isShowing = false;
         }
         return isShowing;
